The dialog overlay can only fade out. Callers attach it to its container themselves, so it appears all at once at full opacity, while tapping outside makes it fade away over the animator's default length, which nobody can change. Appearing and disappearing look mismatched, and screens that want a quicker or slower transition have no way to get one.

Callers need a single call that puts the overlay into its container and fades it in. Both fades should share one duration that callers can set, with the default matching today's fade-out. A dismissal that starts before the fade-in has finished should continue smoothly from the current opacity, without jumping.

Today the class has only a one-way transition. initView gives the overlay full-size layout params, a 0xEE000000 backdrop and the custom_ad_dialog_view id, but nothing adds it to a parent. Callers set container and contentView and then call addView on the container themselves, so the overlay appears instantly at alpha 1. dismiss builds an ObjectAnimator on "alpha" from 1 to 0 and never sets a duration, so it runs for the ValueAnimator default of 300 ms. When that animation ends, the listener removes the view from container. The entry and the exit are handled differently, and the exit length is fixed.

The cause is simply that the class owns the exit but not the entry. Since it already knows its container, it can own the entry as well. I want a show() method that adds the overlay to container if it has no parent yet, resets alpha to 0 and animates it to 1. I also want one public fadeDuration field, read by both show() and dismiss(), with a setter in the style of the existing ones. The file's header says the remaining setters only store values in public fields, and setFadeDuration does exactly that, so the comment stays true. The sentence that describes the dismissal does need to mention show() and the shared duration.

The default has to keep the current exit unchanged. dismiss currently relies on the animator default of 300 ms, so fadeDuration starts at a DEFAULT_FADE_DURATION constant of 300. Callers who never touch the new setter still get a 300 ms fade-out. The only new thing they get is the option of calling show() instead of adding the view by hand. Adding the view themselves still works exactly as before, because show() is optional and onTouchEvent is not changed.

setDuration on an animator throws when given a negative value. I don't want a bad setter call to make a later tap crash, so both places pass Math.max(0, fadeDuration). A negative value therefore behaves like zero: the fade jumps straight to its end value and, in dismiss, the removal still runs from onAnimationEnd. I considered clamping in the setter instead, but that would turn it into more than a plain store, and the header promises plain stores.

The real edge case is a dismissal that arrives while the fade-in is still running. This is easy to trigger, because onTouchEvent dismisses on any down event outside dialog_inside, and the user may tap just after the overlay begins to appear. With the current 1 → 0 animator, the alpha would snap up to 1 and then fade, which is a visible flash. So I keep the fade-in animator in a private showAnimator field. dismiss cancels it, which leaves alpha wherever it stopped, and then animates from getAlpha() to 0 rather than from a hard-coded 1. For a caller who never uses show(), the alpha is 1 at that point, so the fade-out is the same as today. It would differ only for someone who set the alpha of the overlay to another value by hand, and then the fade now starts from that value instead of jumping to 1 first.

I deliberately track only the show animator and not the dismiss animator. Cancelling a running dismiss animator fires its onAnimationEnd, which removes the view at once. If a second outside tap cancelled the first fade-out, a double tap would cut the fade short, which is a change nobody asked for. Left alone, a second dismiss starts another fade, and the second removal hits a view that is no longer a child. ViewGroup.removeView treats that as a no-op, and the existing try/catch would cover any surprise anyway. show() cancels an earlier showAnimator before starting again, so calling it twice restarts the fade from 0 without two animators fighting over alpha.

show() needs container, and there is nothing useful it can do without one. So it throws an IllegalStateException with a plain message, rather than failing on a null dereference at the addView call. If the overlay already has a parent, show() does not add it again. It only replays the fade-in, which keeps a caller who both adds the view manually and calls show() from getting an "already has a parent" error. The layout params set in initView are MATCH_PARENT on both axes, so addView without explicit params fills the container just as a manual add does today.

Two examples make the behaviour concrete. With no setter called, a caller that adds the overlay itself and then taps outside sees it appear at full opacity, then animate from alpha 1 to 0 over 300 ms and get removed, both before and after this work. With setFadeDuration(150) and show(), the overlay is added at alpha 0 and reaches 1 after 150 ms. A tap outside at roughly 75 ms finds alpha around 0.5, cancels the fade-in and animates 0.5 to 0 over 150 ms before removal. Under the present code the same early tap would have started from 1, and the caller would have had no way to make it 150 ms at all.

Nothing else in the class has to change. Animator and ObjectAnimator are already imported. The listener in dismiss still removes the view from container in onAnimationEnd, and the setAlpha override remains the path the animators drive.

A test should pin down four things. The default fadeDuration is 300 and ends up on both animators. show() adds the overlay to container exactly once and ends at alpha 1. A dismiss issued mid-fade-in starts from the current alpha rather than 1. A negative duration still leads to removal instead of an exception. It would also be worth checking that show() without a container throws IllegalStateException, and that a double dismiss still removes the view only once without throwing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay base for dialogs: it fills its parent with a near-opaque black backdrop
  * (alpha 0xEE) and takes the custom_ad_dialog_view id during construction. Callers set contentView
- * and container from outside. A touch-down outside contentView's dialog_inside child fades the
- * overlay out and then removes it from container. The remaining setters only store values in the
- * public fields.
+ * and container from outside, then either add the overlay themselves or call show(), which adds it
+ * to container and fades it in over fadeDuration. A touch-down outside contentView's dialog_inside
+ * child fades the overlay out over the same duration and then removes it from container. The
+ * remaining setters only store values in the public fields.
  */
 package com.teldarix.learn_to_draw.dialog;
 
@@ -29,6 +30,14 @@
     public int negativeText;
     public boolean hasAD;
     public FrameLayout container;
+
+    /** Matches the animator default that dismiss() relied on before the duration was configurable. */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /** Length in milliseconds of the fade-in in show() and the fade-out in dismiss(). */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+
+    private ObjectAnimator showAnimator;
 
     public CustomAdDialogView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,10 +82,37 @@
     }
 
 
+    /**
+     * Adds the overlay to container unless it already has a parent, then fades it in from
+     * transparent to opaque over fadeDuration. Calling it again restarts the fade-in.
+     */
+    public void show() {
+        if (container == null) {
+            throw new IllegalStateException("container must be set before show()");
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (getParent() == null) {
+            container.addView(this);
+        }
+        setAlpha(0f);
+        showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        showAnimator.setDuration(Math.max(0, fadeDuration));
+        showAnimator.start();
+    }
+
     public void dismiss() {
-        // Fades from opaque to transparent through the alpha property, which the animator drives
-        // by calling setAlpha.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        // A fade-in still running is stopped where it is, so the fade-out continues from the
+        // current opacity instead of jumping back to fully opaque.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // Fades from the current alpha to transparent through the alpha property, which the
+        // animator drives by calling setAlpha.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        animator.setDuration(Math.max(0, fadeDuration));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -116,6 +152,14 @@
         this.hasAD = hasAD;
     }
 
+    /**
+     * Sets the length in milliseconds of both the fade-in and the fade-out; a negative value is
+     * treated as zero when the animation starts.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setOnDismissListener(DismissListener listener) {
     }
 
